Each request builder in this class repeats the same two lines to copy one of the library base maps, the user map or the currency map, into a new map. The only thing that differs is which base it is, and that is easy to misread or copy wrongly when a new request is added. The profile request also spells out the same "send only if not empty" check six times.

I want the class reworked so that the choice of base map and the optional-field rule are each written once. Every request must still send exactly the keys and values it sends today.

Every public method here follows one pattern. It creates a `HashMap`, calls `putAll` with either `MapUtils.getCommonUserMap()` or `MapUtils.getCurrencyMap()`, then puts its own fields and returns the map. Twenty methods open this way. Some write `new HashMap<>()` and others write `new HashMap<String, String>()`, but they behave the same. The only real decision in those two lines is which base map a request starts from, and that decision is buried in boilerplate. A reader sees it only by looking at the end of the second line.

That decision matters. The team and dynamics calls start from the user map. The contact, phone, group and goods calls start from the currency map. The two `getTeamDynamics` overloads differ on exactly this point: the one taking `teamId, page, limit` uses the user map, and the fixed no-argument one uses the currency map. A new builder written by copying a neighbour can easily inherit the wrong base, and that slip would not stand out in review because the two lines look nearly identical.

`setUserInfo` has a second kind of repetition. Six optional text fields each get a three-line block: `if (!CommonUtils.isEmpty(userInfo.getX())) { map.put("x", userInfo.getX()); }`. Each getter is named twice and the key once. The key and the getter could drift apart on a later change, with the check reading one getter and the put using another, and nothing would flag it.

My plan is to name both choices once, as private helpers. `userMap()` returns a fresh `HashMap<String, String>` with the contents of `MapUtils.getCommonUserMap()` copied in. `currencyMap()` does the same with `MapUtils.getCurrencyMap()`. Each builder then opens with a single line, `Map<String, String> map = userMap();` or `Map<String, String> map = currencyMap();`, and the base is the first word a reader sees. A third helper, `putIfNotEmpty(map, key, value)`, holds the `CommonUtils.isEmpty` check and the put. Each optional profile field becomes one line that names its key and its getter side by side.

I considered going further. One option is a single helper that takes a flag or the base map as a parameter. A flag argument reads worse than two named helpers at the call sites, and passing `MapUtils.getCommonUserMap()` at each call would keep the library call spread across the class, which is what I want to collect. Another option is a helper for the `page` and `limit` pair, which also repeats. Those are only two short lines and read clearly as they are, so I am leaving them alone to keep this change about the base maps and the optional fields.

The helpers must keep every property the current code has. Each call returns a new map, because the helper allocates a new `HashMap` on every call. The library base maps are never changed, because the helper copies them with `putAll` instead of returning them. The base entries go in first and the call-specific fields after them. So when a call's field has the same key as a base entry, the call's value still wins. The order inside each builder is unchanged: base map first, then the same `put` calls in the same order with the same keys and the same conversions (`String.valueOf`, `+ ""`).

Here is an example. `getContact(20, 1, "Shenzhen", "mobile")` today produces the currency map's entries plus "dnum" → "20", "sex" → "1", "city" → "Shenzhen" and "number" → "mobile". After the rewrite, `currencyMap()` supplies the same base entries and the same four puts follow, so the map is equal entry for entry. The keys that do not match their parameters stay as they are: the carrier still goes out as "number", `getPhoneCity` still sends the province under "city", and `listGoods` still sends "tag" and "remai". Only the opening lines of these methods change.

For `setUserInfo`, take a `UserInfo` with an empty nick, sex 1, qq "12345" and everything else null. Today the map holds the user base entries, "sex" → "1" and "qq" → "12345", with no "nick", "birth", "wechat", "usign" or "headimg" keys. After the rewrite, `putIfNotEmpty` runs the same `CommonUtils.isEmpty` test on each value, so the same keys are skipped and the same map results. "sex" is still put unconditionally, between nick and birth as now. The Javadoc saying each optional field is added only when `CommonUtils.isEmpty` reports it as not empty therefore stays true.

There is one small difference. Each getter is now called once instead of twice, because the value is read once and passed to the helper. Plain getters on a model class probably have no side effects, so the result should be the same. I still mention it because it is the only place where evaluation actually changes.

The fixed `getTeamDynamics()` must stay on `currencyMap()` and keep its literal "10000", "1" and "3". Its Javadoc points out that it starts from the currency map rather than the user map, and that stays accurate. `getGroup` and `getGroupInfo` also stay on the currency base. `getGroupInfo` keeps its fixed "order" → "5".

`searchTeam` and `deleteTeam` are each shared by two requests, according to their own comments. Their keys do not change, so both of those requests keep working. The methods that send the team as "id" and those that send it as "team_id" also keep their current key names. I am not touching these protocol details.

No caller needs to change. Every public signature stays the same, down to the parameter types: `long` ids and `String` member ids in `setMemberLevel` and `removeMember`, and `int` page and limit. The new helpers are private, so nothing outside the class can come to depend on them. `init` and `mContext` stay as they are. The helpers sit directly after `init` so they come before every builder that uses them. The needed imports (`HashMap`, `Map`, `MapUtils`, `CommonUtils`) are already present, so no import changes.

A test should pin behaviour, not structure. With both library base maps stubbed to known contents, each public builder should give the same map it gives today. I would check the fixed no-argument `getTeamDynamics()` and the three-argument overload separately, because they start from different bases. One case should put a key like "sex" or "page" into the stubbed base and confirm that the call's value replaces it. Two calls to the same builder should return distinct map instances, and changing a returned map should leave the stubbed base untouched. For `setUserInfo`, a table of empty, null and filled values per field should show exactly which keys appear, with "sex" always present.

Once this is done, adding a request means picking `userMap()` or `currencyMap()` on the first line and putting fields. The one decision that differs between builders is then the one the code states first.

@@ -28,14 +28,43 @@
             mContext = context;
     }
 
+    /**
+     * Fresh, caller-owned copy of MapUtils.getCommonUserMap(), the base for requests made on
+     * behalf of the signed-in user. Fields put afterwards replace base entries with the same key.
+     */
+    private static Map<String, String> userMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.putAll(MapUtils.getCommonUserMap());
+        return map;
+    }
+
+    /**
+     * Fresh, caller-owned copy of MapUtils.getCurrencyMap(), the base for requests that carry no
+     * user fields. Fields put afterwards replace base entries with the same key.
+     */
+    private static Map<String, String> currencyMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.putAll(MapUtils.getCurrencyMap());
+        return map;
+    }
+
+    /**
+     * Puts value under key only when CommonUtils.isEmpty reports it as not empty, so blank
+     * optional fields are left out of the request instead of being sent.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * Keys differ from the parameter names: carrier is sent as "number". dnum and sex are sent as
      * decimal text, so dnum 20 becomes "20".
      */
     public static Map<String, String> getContact(int dnum, int sex, String city, String carrier) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("dnum", String.valueOf(dnum));// 获取的号码数量
         map.put("sex", String.valueOf(sex));// 性别
         map.put("city", city);// 所在城市
@@ -47,15 +76,13 @@
      * The province argument is sent under the "city" key.
      */
     public static Map<String, String> getPhoneCity(String province) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("city", province);
         return map;
     }
 
     public static Map<String, String> getPhoneCode(String city, String carrier) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("city", city);
         map.put("isp", carrier);
         return map;
@@ -66,34 +93,20 @@
      * blank fields are left out of the request. sex is always sent, so sex 1 becomes "1".
      */
     public static Map<String, String> setUserInfo(UserInfo userInfo) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
-        if (!CommonUtils.isEmpty(userInfo.getNick())) {
-            map.put("nick", userInfo.getNick());
-        }
+        Map<String, String> map = userMap();
+        putIfNotEmpty(map, "nick", userInfo.getNick());
         map.put("sex", userInfo.getSex() + "");
-        if (!CommonUtils.isEmpty(userInfo.getBirth())) {
-            map.put("birth", userInfo.getBirth());
-        }
-        if (!CommonUtils.isEmpty(userInfo.getWechat())) {
-            map.put("wechat", userInfo.getWechat());
-        }
-        if (!CommonUtils.isEmpty(userInfo.getQq())) {
-            map.put("qq", userInfo.getQq());
-        }
-        if (!CommonUtils.isEmpty(userInfo.getUsign())) {
-            map.put("usign", userInfo.getUsign());
-        }
-        if (!CommonUtils.isEmpty(userInfo.getHeadimg())) {
-            map.put("headimg", userInfo.getHeadimg());
-        }
+        putIfNotEmpty(map, "birth", userInfo.getBirth());
+        putIfNotEmpty(map, "wechat", userInfo.getWechat());
+        putIfNotEmpty(map, "qq", userInfo.getQq());
+        putIfNotEmpty(map, "usign", userInfo.getUsign());
+        putIfNotEmpty(map, "headimg", userInfo.getHeadimg());
 
         return map;
     }
 
     public static Map<String, String> getGroup(String code) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("code", code);
 
         return map;
@@ -104,8 +117,7 @@
      * and limit 20 give "2" and "20".
      */
     public static Map<String, String> getGroupInfo(String groupid, int page, int limit) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("group_id", groupid);
         map.put("page", page + "");
         map.put("limit", limit + "");
@@ -117,8 +129,7 @@
      * audit is sent as need_audit in decimal text.
      */
     public static Map<String, String> createTeam(String img, String name, String slogan, int audit) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("img_url", img);//    头像
         map.put("name", name);//    团队昵称
         map.put("slogan", slogan);//    团队标语
@@ -127,8 +138,7 @@
     }
 
     public static Map<String, String> getTeamList(int page, int limit) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("page", page + "");
         map.put("limit", limit + "");
         return map;
@@ -138,23 +148,20 @@
      * Also used by HttpsUtils.getTeamMembers, so changing a key here changes both requests.
      */
     public static Map<String, String> searchTeam(long id) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("id", id + "");//    团队的id
         return map;
     }
 
     public static Map<String, String> joinTeam(long id, String date) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("id", id + "");//    团队的id
         map.put("date", date);
         return map;
     }
 
     public static Map<String, String> getExamineList(int page, int limit, long id) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("page", page + "");
         map.put("limit", limit + "");
         map.put("id", id + "");//    团队的id
@@ -166,8 +173,7 @@
      * with no range check.
      */
     public static Map<String, String> passExamine(long id, long memberId, int state) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("id", id + "");//    团队的id
         map.put("member_id", memberId + "");//    成员的id
         map.put("state", state + "");
@@ -175,8 +181,7 @@
     }
 
     public static Map<String, String> setMemberLevel(long teamId, String memberId, String level) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("id", teamId + "");//    团队的id
         map.put("member_id", memberId);//    成员的id
         map.put("level", level);//    等级
@@ -184,8 +189,7 @@
     }
 
     public static Map<String, String> removeMember(long id, String memberId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("id", id + "");//    团队的id
         map.put("member_id", memberId);//    成员的id
         return map;
@@ -196,15 +200,13 @@
      * for both deleting and quitting.
      */
     public static Map<String, String> deleteTeam(long teamId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("team_id", teamId + "");//    团队的id
         return map;
     }
 
     public static Map<String, String> getTeamDynamics(long teamId, int page, int limit) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("team_id", teamId + "");//    团队的id
         map.put("page", page + "");
         map.put("limit", limit + "");
@@ -216,8 +218,7 @@
      * the user map and always asks for team "10000", page 1, limit 3.
      */
     public static Map<String, String> getTeamDynamics() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("team_id", "10000");//    团队的id
         map.put("page", "1");
         map.put("limit", "3");
@@ -229,8 +230,7 @@
      * several images is up to the caller.
      */
     public static Map<String, String> addDynamics(long teamId, String content, String date, String photos) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("team_id", teamId + "");//    团队id
         map.put("content", content);//    动态内容
         map.put("date", date);//    动态的时间
@@ -239,8 +239,7 @@
     }
 
     public static Map<String, String> delDynamic(long teamId, String dynamicsId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCommonUserMap());
+        Map<String, String> map = userMap();
         map.put("team_id", teamId + "");//    团队id
         map.put("dynamics_id", dynamicsId);//    动态id
         return map;
@@ -251,8 +250,7 @@
      * sent as the text "null" rather than leaving the key out.
      */
     public static Map<String, String> listGoods(String keyword, String type, int page, int limit) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = currencyMap();
         map.put("tag", type);
         map.put("page", page + "");
         map.put("limit", limit + "");
